The closing test only puts collections in March. Its only check on April is that April's parameter row stays open. Nothing shows that closing March leaves another month's collections alone. If the closing ever valued every open collection, or one matched only on the year, it would also price April's producer, and this test would still pass. The test should also give April a producer with litres, and check two things after March is closed: that only March's producers were valued, and that the April collection reads exactly as it did before the close.

The test seeds two producers, 5921 and 5922, each with one row in CPCOLETAPROD. The insert hardcodes both year and month in its VALUES list (5002 and 3). The test then tries to close before any parameters exist and saves parameters for April and then March with the same prices and Funrural percentage. It closes March, checks the refused second close and asserts the stored prices and values for both producers. Its last checks are on the FECHADA flag of each month's parameter row. April appears only in that final `N`.

That gives April no collection data at all. The closing routine's job is to value one month's collections with that month's prices. The most likely bug in such a routine is a filter that is too wide: it might match on year only, or skip the month because the month's parameters were just read and assumed. Such a bug would write into every row of year 5002. With only March rows in the table, the test cannot tell the difference. This is a real gap in what the test pins down, not a hypothetical one.

I want a third producer, 5923, with 80 litres in April's first fortnight and 20 in the second. The row layout in `coletas` already carries supplier, supplier again, litres and the Funrural flag. The natural extension is a sixth column with the month. The insert then binds MES as a parameter instead of the literal 3. The placeholder for MES comes before the CODFOR placeholder in the VALUES list, so the month must be passed first, ahead of `c[ 1 ]`. The cleanup ranges also have to grow to 5923 in both CPCOLETAPROD and CPFORNECED, or a rerun would collide with the leftover supplier. The CPPARAMCOLETA delete keys on the year, so it needs no change.

How to assert that April was left alone is the delicate part. I do not know what the table stores in VLRTOTAL or the price columns for a row that was never valued. It could be null or zero depending on column defaults, so I will not hardcode an expected string. I take a snapshot instead. After both months' parameters are saved and just before the close, I read April's row into one string. That string covers TOTALLITROS and each valued column, with every nullable column wrapped in COALESCE(..., -1) so a null does not collapse the whole concatenation to null. After the close I read it again and require equality. Saving April's parameters might itself touch the row. The snapshot is taken after that save, so the check is isolated to the closing step.

I also want a count that does not depend on the stored format. Counting rows of a month with VLRTOTAL > 0 works whether an unvalued row holds null or zero, since neither passes the comparison. For March the two producers end at 390.00 and 96.00, so the count must be 2. For April it must be 0. With today's code path, a correct closing gives 2 and 0. A closing that ignores the month would value 5923 at 80 x 2,40 + 20 x 2,50 = 242,00. April's count would then become 1 and the snapshot would differ, so either assertion would catch it.

The existing assertions stay as they are. The 5921 and 5922 values are unchanged because their rows still land in month 3 with the same litres. The `val` query still filters on MES=3, so 5923 cannot leak into those checks. The refused close before parameters still happens with no CPPARAMCOLETA rows for 5002. Adding an April collection should not change that message, since the guard is probably about the parameter row rather than the collections. The "Sim" confirmation and the closed-flag check on the screen follow the same sequence as before.

One inference I have to keep in mind is that `Gui.valor` returns the value as text. The existing comparisons against literal strings like `"S"` and the slash-joined prices strongly suggest it does. So a COUNT(*) should come back as `"2"` and `"0"`, and the snapshot can be held in a String.

The header comment describes two producers and lists what the checks cover, so it has to mention the April producer and the untouched-collection check. The comment inside the seeding loop lists the row fields and needs the month added. The comment above `coletas` should say that 5923 is April's and that closing March must leave it alone.

I considered closing April afterwards to see 5923 valued. That would mean knowing how the screen reloads another month's record after the March save. That is screen behaviour I cannot rely on, so I keep the test to March's close and its effect on April.

@@ -1,8 +1,9 @@
 /*
- * Checks the month's collection parameters and its closing. Two producers get March collections.
- * Closing is tried before any parameters are saved, then April and March are saved with the same
- * prices and Funrural percentage, and March, the last one typed, is closed. The checks cover the
- * refused second close, each producer's stored prices and values, and that April stays open.
+ * Checks the month's collection parameters and its closing. Two producers get March collections
+ * and a third gets an April one. Closing is tried before any parameters are saved, then April and
+ * March are saved with the same prices and Funrural percentage, and March, the last one typed, is
+ * closed. The checks cover the refused second close, each March producer's stored prices and
+ * values, and that April stays open with its collection exactly as it was before the close.
  */
 package erp.producao;
 
@@ -22,19 +23,20 @@
 	@Test
 	void fechaOMesValorizandoAsQuinzenasEOFunrural() throws Exception {
 
-		Gui.sql( "DELETE FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODFOR BETWEEN 5921 AND 5922" );
+		Gui.sql( "DELETE FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODFOR BETWEEN 5921 AND 5923" );
 		Gui.sql( "DELETE FROM CPPARAMCOLETA WHERE CODEMP=1 AND CODFILIAL=1 AND ANO=5002" );
-		Gui.sql( "DELETE FROM CPFORNECED WHERE CODEMP=1 AND CODFILIAL=1 AND CODFOR BETWEEN 5921 AND 5922" );
-		// 5921: 100 l in the first fortnight and 60 in the second; 5922: 40 l and no Funrural.
-		Object[][] coletas = { { 5921, 5921, 100, 60, null }, { 5922, 5922, 40, 0, "N" } };
+		Gui.sql( "DELETE FROM CPFORNECED WHERE CODEMP=1 AND CODFILIAL=1 AND CODFOR BETWEEN 5921 AND 5923" );
+		// 5921: 100 l in March's first fortnight and 60 in the second; 5922: 40 l and no Funrural;
+		// 5923: 80 l and 20 l in April, which closing March must leave alone.
+		Object[][] coletas = { { 5921, 5921, 100, 60, null, 3 }, { 5922, 5922, 40, 0, "N", 3 }, { 5923, 5923, 80, 20, null, 4 } };
 		for ( Object[] c : coletas ) {
 			// Each row gives the supplier, the supplier again for the collection, the first and
-			// second fortnight litres and the Funrural flag; 5921 gets no flag and is still
-			// charged Funrural below, while N exempts 5922.
+			// second fortnight litres, the Funrural flag and the month; 5921 gets no flag and is
+			// still charged Funrural below, while N exempts 5922.
 			Gui.sql( "INSERT INTO CPFORNECED (CODEMP, CODFILIAL, CODFOR, RAZFOR, ATIVOFOR) VALUES (1, 1, ?, 'Produtor', 'S')", c[ 0 ] );
 			Gui.sql( "INSERT INTO CPCOLETAPROD (CODEMP, CODFILIAL, CODCOLETA, ANO, MES, CODEMPFR, CODFILIALFR, CODFOR, TOTALPRIMQUIN, TOTALSEGUQUIN, TOTALLITROS, INSFUNRURAL) "
-					+ "VALUES (1, 1, (SELECT COALESCE(MAX(CODCOLETA), 0) + 1 FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1), 5002, 3, 1, 1, ?, ?, ?, ?, ?)",
-					c[ 1 ], c[ 2 ], c[ 3 ], (Integer) c[ 2 ] + (Integer) c[ 3 ], c[ 4 ] );
+					+ "VALUES (1, 1, (SELECT COALESCE(MAX(CODCOLETA), 0) + 1 FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1), 5002, ?, 1, 1, ?, ?, ?, ?, ?)",
+					c[ 5 ], c[ 1 ], c[ 2 ], c[ 3 ], (Integer) c[ 2 ] + (Integer) c[ 3 ], c[ 4 ] );
 		}
 
 		EParamColeta tela = Gui.abre( EParamColeta.class, "Produção", "Parâmetros e fechamento da coleta de leite" );
@@ -51,6 +53,12 @@
 			Gui.digita( tela, "txtPercFunRural", "1,5" );
 			Gui.executa( Gui.nav( tela, Navegador.BT_SALVAR )::doClick );
 		}
+		// What the April collection holds once both months are saved; closing March must not change
+		// it. COALESCE keeps an unvalued column from turning the whole text into null.
+		String abril = "SELECT TOTALLITROS || '/' || COALESCE(PRECOPRIMQUIN, -1) || '/' || COALESCE(PRECOSEGUQUIN, -1) || '/' || COALESCE(VLRTOTAL, -1) "
+				+ "|| '/' || COALESCE(PRECOUNITARIO, -1) || '/' || COALESCE(VLRFUNRURAL, -1) FROM CPCOLETAPROD "
+				+ "WHERE CODEMP=1 AND CODFILIAL=1 AND ANO=5002 AND MES=4 AND CODFOR=?";
+		String abrilAntes = Gui.valor( abril, 5923 );
 		Gui.clica( btFechar );
 		Gui.responde( "Sim" );
 		assertEquals( "Coleta do mês fechada!", Gui.responde( "OK" ) );
@@ -69,6 +77,12 @@
 		String fechada = "SELECT FECHADA FROM CPPARAMCOLETA WHERE CODEMP=1 AND CODFILIAL=1 AND ANO=5002 AND MES=?";
 		assertEquals( "S", Gui.valor( fechada, 3 ) );
 		assertEquals( "N", Gui.valor( fechada, 4 ) );
+		// Closing March values its two producers and nothing in April, whether an unvalued total is
+		// stored as null or as zero; April's row reads the same as before the close.
+		String valorizadas = "SELECT COUNT(*) FROM CPCOLETAPROD WHERE CODEMP=1 AND CODFILIAL=1 AND ANO=5002 AND MES=? AND VLRTOTAL > 0";
+		assertEquals( "2", Gui.valor( valorizadas, 3 ) );
+		assertEquals( "0", Gui.valor( valorizadas, 4 ) );
+		assertEquals( abrilAntes, Gui.valor( abril, 5923 ) );
 		Gui.executa( tela::dispose );
 	}
 }
